The screen sweep promises that one crashing screen does not hide the others, but the way it reports a crash can break that promise. It always reads the first frame of the caught exception's stack trace. If the JVM throws a stack-less exception, as it may for a NullPointerException it has thrown many times, the report itself throws. That ends the sweep and every later screen goes unchecked. Even when a report is made, a wrapped exception shows the wrapper, and the top frame often sits in framework code. Each crash should be reported safely, by its real cause and the app line involved.

In the loop over the screens, every Throwable from setting up an activity, clicking MainActivity's tabs or walking its views is caught. It becomes one string: the simple name of the type, " crashed: ", the exception, " at " and `e.getStackTrace()[0]`. The comment above that line says the loop goes on, so one crash does not hide the others. That holds only if building the string cannot fail, and it can.

The first weakness is the fixed index. HotSpot may throw a repeated implicit exception without a stack trace once the code is compiled, and a null pointer in some screen's setup is the likely case. Any code can also clear a trace with setStackTrace. Then `getStackTrace()` returns an empty array and index 0 throws ArrayIndexOutOfBoundsException inside the catch block. Nothing catches that. The test method ends on an exception that names no screen, and neither the check of undeclared activities nor the joined problem list ever runs. Take an IllegalStateException with the message "no view" and an empty trace. Today that gives an out-of-bounds error at index 0 instead of a line in the report. With the fix it gives "java.lang.IllegalStateException: no view (no stack trace)", and the loop moves on to the next entry.

The second weakness is that the report names the outer exception and its top frame. A screen that throws while it is set up may reach the test wrapped in a RuntimeException. Robolectric's lifecycle calls probably wrap some exceptions, and app code sometimes wraps its own. In that case the report prints the wrapper, with a frame from wherever the wrapper was created. Even an unwrapped exception often has a framework or library frame on top, such as the widget that refused a null, and the line of the screen that passed it sits further down. The report is meant to say which screen failed and where, and today it often stops short of where.

I am moving the description into one private static helper, `crash`, which the catch block calls. The rest of the message stays as it is: the simple name, then " crashed: ", then the description. The helper follows `getCause()` down to the innermost cause. A cycle of causes would loop forever, so it keeps the throwables already visited in a list and stops when the next cause is one of them. `Throwable.getCause` already returns null for an exception that is its own cause. A list is enough because Throwable compares by identity, and ArrayList is already imported.

For the frame, the helper picks the first frame whose class name starts with "com.renbevo", the same prefix missingViews uses to decide what belongs to the app. There is one trap. This test class is in that package too, and it appears in every stack thrown during the sweep. AppTest, which holds helpers such as click and login, probably shares the package as well. A crash entirely inside the framework would then be pinned on the test's own line, which says nothing. So frames from EveryScreenTest and AppTest, including their nested classes, are skipped. If no app frame remains, the top frame is used as before. An empty trace is checked before any indexing and reported as having no stack trace.

I considered catching the index error where it happens, or simply guarding the length. That would fix the abort but still print a wrapper and a framework frame, and the task is about the report being both safe and useful. I also considered printing the whole cause chain. That would make the joined problem string long and harder to scan when many screens fail, while the innermost cause plus one app frame is what a maintainer reads first.

Take a wrapped example. A RuntimeException wraps an IllegalStateException("no view") whose trace is TextView.setText, then MainActivity.onCreate at line 2, then the test method. Today the report is "java.lang.RuntimeException: java.lang.IllegalStateException: no view" followed by whatever frame created the wrapper. With the fix it is "java.lang.IllegalStateException: no view at com.renbevo.vapp.ui.activity.MainActivity.onCreate(MainActivity.java:2)". The TextView frame is passed over because it is outside the app, and the MainActivity frame is chosen before the test frame is reached.

The file header describes what the sweep reports, so it gains a clause saying how a crash is named. The comment in the catch block spoke of the top stack frame, which is no longer accurate, so it gets new wording. What the sweep counts as a problem does not change, and neither does the order of entries, the login handling or either assertion. Only the text after " crashed: " differs, and a run that aborted before now produces a full report.

The helper should be pinned by small tests of its own, because the failure it guards against is hard to provoke through real screens. One test gives an exception an empty trace and checks the exact "(no stack trace)" text. Another wraps a cause whose trace starts in a framework class, passes through an app screen and ends in this test, and checks that the cause and the screen's frame are named. The frames are built with the four-argument StackTraceElement constructor, so their text follows the plain class.method(file:line) form. The tests build their exceptions with messages rather than as bare null pointers, so that newer JVMs cannot add detail to the expected text.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity the manifest declares, each with the extras its callers pass, and reports
- * two kinds of problem in one assertion. These are a screen that throws while being set up, and
- * any @ViewInject field of a screen or its fragments that is left null. The listed screens are
+ * two kinds of problem in one assertion. These are a screen that throws while being set up, named
+ * by the innermost cause and the first line of the app's own code it passed through, and any
+ * @ViewInject field of a screen or its fragments that is left null. The listed screens are
  * struck off the manifest's set, so a declared activity with no entry here fails the test. Visitor
  * screens run first with the prefs cleared, and the first entry marked as needing a login logs the
  * user in for the rest.
@@ -155,9 +156,10 @@
                 }
                 missingViews(activity, problems);
             } catch (Throwable e) {
-                // Any Throwable, errors included, is recorded with its top stack frame and the
-                // loop goes on, so one crash does not hide the others.
-                problems.add(type.getSimpleName() + " crashed: " + e + " at " + e.getStackTrace()[0]);
+                // Any Throwable, errors included, is recorded by its innermost cause and the app
+                // line it passed through. Describing it never throws, so the loop goes on and one
+                // crash does not hide the others.
+                problems.add(type.getSimpleName() + " crashed: " + crash(e));
             }
         }
         // Compared as strings, so a failure prints the activities that have no entry.
@@ -165,6 +167,27 @@
         // Problems are joined one per line, so a single failure shows every crash and every null
         // view.
         assertEquals("", String.join("\n", problems));
+    }
+
+    @Test
+    public void aCrashWithoutAStackTraceIsStillReported() {
+        // The JVM may throw an exception it has thrown often before with an empty stack trace.
+        IllegalStateException e = new IllegalStateException("no view");
+        e.setStackTrace(new StackTraceElement[0]);
+        assertEquals("java.lang.IllegalStateException: no view (no stack trace)", crash(e));
+    }
+
+    @Test
+    public void aWrappedCrashNamesItsCauseAndTheAppLineItPassedThrough() {
+        IllegalStateException cause = new IllegalStateException("no view");
+        cause.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("android.widget.TextView", "setText", "TextView.java", 1),
+                new StackTraceElement("com.renbevo.vapp.ui.activity.MainActivity", "onCreate", "MainActivity.java", 2),
+                new StackTraceElement(EveryScreenTest.class.getName(), "everyScreenOpensWithTheViewsItLooksUp",
+                        "EveryScreenTest.java", 3)});
+        assertEquals("java.lang.IllegalStateException: no view"
+                        + " at com.renbevo.vapp.ui.activity.MainActivity.onCreate(MainActivity.java:2)",
+                crash(new RuntimeException(cause)));
     }
 
     /** Adds each @ViewInject field left null (no such view, or of another type) of the screen and its fragments. */
@@ -192,4 +215,35 @@
             missingViews(fragment, problems);
         }
     }
+
+    /**
+     * Describes a crash by its innermost cause and the first frame of the app's own code in its
+     * stack. It never throws itself, so one odd exception cannot end the loop over the screens.
+     */
+    private static String crash(Throwable e) {
+        // Robolectric or a screen may wrap the exception that actually went wrong, so the causes
+        // are followed down, stopping if they ever loop back.
+        List<Throwable> seen = new ArrayList<>();
+        Throwable root = e;
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            seen.add(root);
+            root = root.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        // The JVM may throw an exception it has thrown often before without any stack trace.
+        if (trace.length == 0) {
+            return root + " (no stack trace)";
+        }
+        // The first frame of the app's code names the line that failed. This test and AppTest are
+        // skipped, for they call into every screen, and a crash wholly inside the framework or a
+        // library falls back to its top frame.
+        for (StackTraceElement frame : trace) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.renbevo") && !name.startsWith(EveryScreenTest.class.getName())
+                    && !name.startsWith(AppTest.class.getName())) {
+                return root + " at " + frame;
+            }
+        }
+        return root + " at " + trace[0];
+    }
 }
